The shared GPS tracking test set-up repeats itself in ways that make it easy for the steps to drift apart. Both steps that drive the app settle the host with the same bare literal, copied into each. Both the location and the notification helpers fetch a system service through an unchecked cast and wrap it in a shadow, each written inline. The steps should settle the host in one shared way, and each manager should be reached in one place. Tests that use the set-up must see exactly what they see today.

Two patterns repeat in this helper class. `stopService()` and `fix(double)` both end with `PaydayHost.settle(2)`, so the literal `2` appears twice with no name tying the copies together. If a later step needs the host settled, or the argument has to change, each copy has to be found and edited by hand. The second pattern is the lookup: `fix` calls `shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))` and `notification()` calls `shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))`. Each is a cast-and-shadow chain written inline in the middle of a longer expression, which makes the actual action in each step (simulating a location, reading the first notification) harder to pick out.

I plan to add a private `settle()` that holds the single `PaydayHost.settle(2)` call and use it in both steps. I also plan a typed `systemService(String, Class<T>)` lookup that returns `type.cast(app().getSystemService(name))`, plus two small accessors, `locations()` and `notifications()`, that return the Robolectric `ShadowLocationManager` and `ShadowNotificationManager`. The steps then read as `locations().simulateLocation(location)` and `notifications().getAllNotifications().get(0)`. This needs imports for the two shadow classes from `org.robolectric.shadows`, which the file already depends on through `Shadows.shadowOf`.

I considered a generic `<T> T systemService(String)` with an unchecked cast inside, but the result would go straight into `shadowOf`, which has a very large set of overloads. With no class argument, inference would have nothing to work from. Passing the class fixes `T` exactly. Even so, I assign the result to a typed local before calling `shadowOf`, so the overload choice never depends on how a generic call nested in an argument is inferred. `Class.cast` behaves like the cast it replaces. A null service passes through unchanged, and a service of the wrong type still fails with `ClassCastException` at the same point.

The public surface stays as it is. `clear`, `stopService`, `fix`, `notification`, `helper` and `app` keep their names and signatures, and everything new is private. The test classes that call `clear`, `stopService` and `app` compile and behave the same. The order of work inside each step also stays: `stopService` still stops the tracking service and then settles, and `fix` still builds the location, advances `nanos`, simulates the fix and then settles. `settle()` is deliberately a thin wrapper. I am not reinterpreting the argument, only giving the single call one home, so its comment says no more than that every step settles the same way.

Here is an example. After `clear()`, `nanos` is 1_000_000_000_000. Calling `fix(55.0)` today builds a GPS location at latitude 55.0 and longitude 12.5, sets `nanos` to 1_030_000_000_000 and uses that as the elapsed realtime. It then simulates the location through the cast-and-shadow chain and calls `PaydayHost.settle(2)`. With the new code the location, the timestamps and `nanos` are identical. The simulation goes through `locations()`, which resolves the same `LocationManager` from the same application, and `settle()` makes the same `PaydayHost.settle(2)` call. A second `fix(55.001)` then gives 1_060_000_000_000 in both versions.

`notification()` works the same way. When the tracking service has posted its notification, the old chain and `notifications().getAllNotifications().get(0)` both return that first notification. When nothing has been posted, both throw `IndexOutOfBoundsException` from `get(0)`, so a test that relies on that failure sees the same thing.

No new test is needed for a pure restructuring of test support code. The tracking service tests and the tracked registration tests already use `clear` and `stopService`, and probably `fix` and `notification` as well, so they pin the behaviour down. They should pass without change. If one fails, the cause is in the lookup or the settle wrapper, not in the tests.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
     public static void stopService() {
         new RegistrationBusinessLayer(app()).stopGpsTrackingService();
-        PaydayHost.settle(2);
+        settle();
     }
 
     /** A GPS fix at the latitude, 30 s after the one before. */
@@ -48,12 +50,12 @@
         location.setTime(System.currentTimeMillis());
         nanos += 30_000_000_000L;
         location.setElapsedRealtimeNanos(nanos);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        PaydayHost.settle(2);
+        locations().simulateLocation(location);
+        settle();
     }
 
     public static Notification notification() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return notifications().getAllNotifications().get(0);
     }
 
     public static DatabaseHelper helper() {
@@ -63,4 +65,23 @@
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Settles the host the one way that every step here uses. */
+    private static void settle() {
+        PaydayHost.settle(2);
+    }
+
+    private static ShadowLocationManager locations() {
+        LocationManager manager = systemService(Context.LOCATION_SERVICE, LocationManager.class);
+        return shadowOf(manager);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+        return shadowOf(manager);
+    }
+
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(app().getSystemService(name));
+    }
 }
